The ad card holder always draws its thin rounded outline around an ad that can be shown. The only thing a caller can choose today is whether the sides get the horizontal inset. Some screens want the same vertical spacing around the ad but no frame, and right now they have no way to ask for that. Callers should be able to turn the outline off, both when the holder is created and later, while keeping the padding rules. Every existing way of creating the holder must keep drawing the outline exactly as it does now.

At the moment the holder builds one outline drawable in its constructor through createBackground. That is a `LayerDrawable` wrapping a stroked `RoundRectShape`. In bind, when `ad.canBeShown()` is true, it puts that drawable on adContainer and pads root by `padding` on top and bottom, and on the sides only when withInset is set. When the ad cannot be shown, both the background and the padding are cleared. The frame and the spacing are therefore tied together. Spacing has one knob, withInset, and the frame has none.

What is missing is a second, independent option for the outline. I want the existing constructors to behave exactly as they do today. The two-argument constructor delegates to the three-argument one with withInset true, and a known caller creates the holder through one of these constructors. So the three-argument constructor becomes a thin delegate that passes true for the outline. A new four-argument constructor takes withOutline and holds the real setup. This keeps every current call site compiling and getting the same frame.

I considered deriving the outline from withInset, for example by dropping the frame whenever there is no side inset. That would silently change how current callers look, and it conflates two separate visual choices. I also considered letting callers pass their own Drawable. That opens up far more than is needed and would make the "outline-only" description of createBackground meaningless for those holders. A boolean flag matches the existing withInset style and keeps the drawable private.

There is also the construction cost. Today createBackground always runs, resolving the theme attribute and building the shape. If the outline is off from the start, there is no reason to build it. So the constructor calls createBackground only when withOutline is true, which leaves background null in the other case. Because holders can be reused by screens that might want to flip the frame, I also add a public setter. It records the flag and builds the drawable lazily the first time the outline is turned on, so background is never null while withOutline is true. The setter does not touch padding, and it affects only the next bind. The holder does not re-bind itself, because it has no stored ad to re-bind with in the lines I am changing. I will say so in its comment. A small getter goes with it so callers can read the current state.

In bind, the shown branch passes `withOutline ? background : null` to `VideoderUtils.setBackgroundCompat`. The padding call stays exactly as it is. The not-shown branch is unchanged. Passing null is already done in the else branch, so giving setBackgroundCompat a null background is an established use. The existing comment about recycling says both branches set the background and all four paddings. That is still true. I extend it to note that this also keeps a toggled outline from lingering on a recycled holder.

Take the default case as the first example. A holder made with the two-argument constructor and bound to an ad where canBeShown is true gets withInset true and withOutline true. adContainer receives the layer drawable and root gets padding on all four sides. That is identical to the present behaviour. As a second example, a holder built with withInset false and withOutline false and bound to a showable ad gets no background on adContainer. Its root padding is 0 on the left, `padding` on top, 0 on the right and `padding` at the bottom. Under the present lines that combination cannot be expressed, because the frame is always applied.

The edge cases are about the background field being null and the order of calls. If a caller turns the outline off, binds, turns it back on and binds again, the setter builds the drawable on the first enable, and the second bind shows it. If the outline was on from construction, the setter finds background already set and reuses it, keeping the "built once and reused" promise. For unshowable ads the outcome is the same whatever the flags are: no background and zero padding.

The file's header comment describes the outline as always drawn and mentions only the inset default. I update it to say the outline is on by default for the two- and three-argument constructors and can be switched off. The new field gets a short javadoc in the same style as padding's.

A test should pin down three things. The two- and three-argument constructors leave the outline on and produce the same background and padding as before. With the outline off, a showable ad gets a null background but still the configured padding. Enabling the outline through the setter on a holder created without it yields a non-null outline on the next bind of a showable ad.

@@ -1,7 +1,8 @@
 /*
  * Frames an ad card with a thin rounded outline when the ad can be shown, and strips the frame and
- * padding when it cannot. The outline drawable is built once in the constructor and reused on
- * every bind. The two-argument constructor turns on the horizontal inset by default.
+ * padding when it cannot. The outline drawable is built at most once and reused on every bind.
+ * The two- and three-argument constructors keep the outline on; the two-argument one also turns
+ * on the horizontal inset by default. The outline can be switched off while keeping the padding.
  */
 package com.welrabex.videoderbeta.fragments.home.feed.cards;
 
@@ -29,6 +30,10 @@
      */
     private int padding;
     private boolean withInset;
+    /**
+     * Whether a showable ad gets the rounded outline. Padding follows the same rules either way.
+     */
+    private boolean withOutline;
     private Drawable background;
 
     public FeedAdViewHolder(View itemView, FeedViewHolderHost host) {
@@ -36,13 +41,36 @@
     }
 
     public FeedAdViewHolder(View itemView, FeedViewHolderHost host, boolean withInset) {
+        this(itemView, host, withInset, true);
+    }
+
+    public FeedAdViewHolder(View itemView, FeedViewHolderHost host, boolean withInset, boolean withOutline) {
         super(itemView, host);
         this.root = itemView.findViewById(R.id.ad_root);
         this.adContainer = itemView.findViewById(R.id.various_ad_forms_container);
         this.padding = itemView.getResources().getDimensionPixelOffset(R.dimen.padding_search_feed_style_ad);
         this.withInset = withInset;
+        this.withOutline = withOutline;
 
-        createBackground();
+        if (withOutline) {
+            createBackground();
+        }
+    }
+
+    /**
+     * Turns the outline on or off for subsequent binds. The outline drawable is built the first
+     * time it is needed and reused afterwards. Padding is not affected, and the holder is not
+     * re-bound, so the change shows on the next call to bind.
+     */
+    public void setOutlineEnabled(boolean withOutline) {
+        this.withOutline = withOutline;
+        if (withOutline && background == null) {
+            createBackground();
+        }
+    }
+
+    public boolean isOutlineEnabled() {
+        return withOutline;
     }
 
     /**
@@ -75,9 +103,10 @@
     public void bind(BaseAd ad) {
         super.bind(ad);
         // Holders are recycled, so both branches set the background and all four paddings. That
-        // way one ad's frame never carries over to an ad that cannot be shown.
+        // way one ad's frame never carries over to an ad that cannot be shown, and a holder whose
+        // outline was switched off never keeps the frame from an earlier bind.
         if (ad.canBeShown()) {
-            VideoderUtils.setBackgroundCompat(adContainer, background);
+            VideoderUtils.setBackgroundCompat(adContainer, withOutline ? background : null);
             root.setPadding(withInset ? padding : 0, padding, withInset ? padding : 0, padding);
         } else {
             VideoderUtils.setBackgroundCompat(adContainer, null);
